The delete actions in ItemKeyHolder do not always remove exactly what the user picked. Deleting a series from a visit that has no start time also removes every dated visit of that series, past ones included. If the opened visit's stored row no longer names the series, that visit stays although the card closes. Deleting a client address that is missing from the current list still rewrites the client's whole list. Wanted: an undated visit takes only itself, the opened visit always goes, and a missing address stores nothing. Deletes from dated visits should otherwise behave as now. Lost records matter here.

I start with the series delete, tag 27, because it can lose the most. It computes a cut-off called from: the visit's startTime when there is one, and Long.MIN_VALUE when there is none. The loop over the stored rows then deletes each row that names the series and either is the opened visit or has a start time at or after from. With Long.MIN_VALUE every start time passes that comparison, so the missing value quietly turns into "everything dated in the series".

The class comment describes something narrower: this visit and the series' later ones are deleted. A visit without a start time has no place on the time line, so nothing can be called later than it. Past visits of the series are work already done, and I do not want them to vanish because the card the user happened to open was undated.

Take an example: series s holds an undated visit B, and visits A at 1000 and C at 5000. The user opens B and deletes the series. Under the present lines from is Long.MIN_VALUE, so A and C both satisfy the comparison, B matches by id, and all three are deleted. Under the new lines only B is deleted; A and C stay. If the user opens C instead, both old and new lines delete C and keep A and B, because A starts earlier and B has nothing to compare.

I consider falling back to the current time as the cut-off, which would still clear upcoming visits. That relies on startTime being in the same unit and clock as the system time, which the comparison here does not establish, and it invents a rule the class comment never states. The series is stopped first in any case, and a visit the user did not want can still be deleted afterwards, whereas a deleted one probably cannot be brought back. So keeping the siblings is the safer reading.

The same condition has a second gap in the other direction. The series check wraps both alternatives, so even the opened visit is deleted only if its stored row still carries the series id. If that row has been detached from the series, or names another one, the loop skips it, and the completion callback still invokes fourth, the onDone that closes the card. The user is then led to believe that the visit is gone. The opened visit is the one record the user certainly picked, so its id alone should decide.

With two rules to express, one long boolean inside a lambda inside another lambda gets hard to read. I move the decision into a small private static method, isInSeriesDelete, which takes the stored row, the opened visit and the series id. It answers true for the opened visit's id, false when either start time is missing, and otherwise requires the same series and a start time not earlier than the visit's. The cut-off variable is then unnecessary and goes away, and with it the sentinel that causes the trouble.

The address delete is the other place where a delete reaches too far. It copies every address except the one with deletedId into kept and hands that to saveClientAddresses, and the class comment says the data source replaces a client's whole list. Nothing checks that the address was actually found. If it was not, the list on the screen is out of step with what is being deleted, and it still overwrites the stored one.

The worst form of this is an empty list state. If the list holds nothing when the button is pressed and the edited address has id a1, kept is empty and the present lines store an empty list for the client. Under the new lines kept and the current list have the same size, so the action returns before it dispatches anything. With a list of a1 and a2 and a delete of a1, kept has one entry against two, and a2 is stored exactly as before. Deleting the only address still works too, since zero against one counts as found.

Comparing sizes is enough, because kept is filled from that same list and only matching entries are left out. I hold the list in a local so that both the loop and the comparison use one reading of the state. Returning silently fits this action: its dispatch passes null where a completion callback could go, so the user gets no message from here today either. The cost is that deletedId no longer reaches the data source in that case, which I accept, since that call would replace the list as well.

Callers need no change. MapAppsUi keeps using the four-argument form and VisitScreens keeps passing details, actions, seriesId and onDone with tag 27. The order of events in the series delete also stays: stop the series, delete the rows, then call onDone. The class comment and the address constructor's comment should state the new limits, as the present wording says nothing about an undated visit or an absent address.

Tests should pin the selection rather than the dispatching. For the series: an undated opened visit takes only itself; a dated one takes itself and the siblings at or after its time, including one at the same instant, and leaves earlier, undated and foreign visits; an opened visit whose row has lost its series id still goes. For addresses: an absent id leads to no call of saveClientAddresses, a present one stores the remaining entries, and removing the last address stores an empty list.

@@ -6,9 +6,11 @@
  * Click actions of several screens, merged under one name (the tag picks the case; the untagged form is MapAppsUi's
  * delete of a client address). 26 stops a visit series (ActionRecord) and says so. 27 deletes a visit and its series
  * (the series is stopped, this visit and the series' later ones are deleted as
- * EditorSectionLambda deletes one, then the card closes). These cases run nothing, nothing telling what they did, and
+ * EditorSectionLambda deletes one, then the card closes; a visit with no start time has no later ones, so of its series
+ * only it is deleted). These cases run nothing, nothing telling what they did, and
  * keep what they captured: 2 (the lock screen's unlock button: nothing holds the app lock's PIN prompt). The address
- * delete stores the client's addresses without the deleted one (the data source replaces a client's whole list).
+ * delete stores the client's addresses without the deleted one (the data source replaces a client's whole list), and
+ * stores nothing when the deleted one is not among them.
  */
 public final class ItemKeyHolder implements ComposeAction {
     private static final byte DELETE_ADDRESS = -1;
@@ -27,7 +29,10 @@
         this.tag = tag;
     }
 
-    /** MapAppsUi: delete editedAddress from the client's addresses. */
+    /**
+     * MapAppsUi: delete editedAddress from the client's addresses. The addresses are read when the button is pressed; if
+     * editedAddress is not among them then, the stored list is left as it is.
+     */
     public ItemKeyHolder(m13 addresses, ClientAddress editedAddress, Account account, String clientId) {
         this(addresses, editedAddress, account, clientId, DELETE_ADDRESS);
     }
@@ -38,11 +43,17 @@
             // MapAppsUi's delete: (addresses, editedAddress, account, clientId).
             Account account = (Account) third;
             String deletedId = ((ClientAddress) second).id;
+            java.util.List current = (java.util.List) ((m13) first).getValue();
             java.util.ArrayList kept = new java.util.ArrayList();
-            for (Object address : (java.util.List) ((m13) first).getValue()) {
+            for (Object address : current) {
                 if (!deletedId.equals(((ClientAddress) address).id)) {
                     kept.add(address);
                 }
+            }
+            if (kept.size() == current.size()) {
+                // The address is not in this list, so the list is out of step with the delete: storing it would replace
+                // the client's whole list with one that may lack other addresses.
+                return Unit.INSTANCE;
             }
             account.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> account.dataSource.saveClientAddresses((String) fourth, kept,
                     deletedId, (kotlin.coroutines.Continuation) completion), null);
@@ -74,13 +85,12 @@
             // VisitScreens.DeleteVisitSection's series delete: (details, actions, seriesId, onDone).
             ActionCallback actions = (ActionCallback) second;
             Order2 visit = ((VisitDetails) first).visit;
-            long from = visit.startTime != null ? visit.startTime : Long.MIN_VALUE;
             actions.dispatch(new ActionRecord((String) third, true), stopped -> {
                 actions.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> {
                     RecordDao dao = (RecordDao) ((CacheSource) source).database.settingsDao();
                     for (Object row : (java.util.List) dao.loadEntries(null)) {
                         Order2 order = (Order2) row;
-                        if (third.equals(order.seriesId) && (order.id.equals(visit.id) || order.startTime != null && order.startTime >= from)) {
+                        if (isInSeriesDelete(order, visit, third)) {
                             EditorSectionLambda.deleteVisit(dao, order.id);
                         }
                     }
@@ -92,6 +102,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a series delete started from a visit takes this stored one. The visit itself always goes, whatever series
+     * its row names by now, since the card closes on it. Of the others only visits of the series go, and only those that
+     * start no earlier than the visit. Without a start time on both sides nothing tells which is later, so the stored
+     * one is kept.
+     */
+    private static boolean isInSeriesDelete(Order2 order, Order2 visit, Object seriesId) {
+        if (order.id.equals(visit.id)) {
+            return true;
+        }
+        if (visit.startTime == null || order.startTime == null) {
+            return false;
+        }
+        long from = visit.startTime;
+        return seriesId.equals(order.seriesId) && order.startTime >= from;
+    }
+
     /** ScreenContentLambda2 kind 10's save button over four states: nothing tells what it saved, so it runs nothing. */
     public ItemKeyHolder(m13 first, m13 second, m13 third, m13 fourth) {
         this(first, second, third, fourth, (byte) 10);
